When cookie consent is required at start-up, leaving the start screen is unreliable. The step to the next screen runs on a background thread, although it works with the activity. It is also repeated each time the privacy dialog reports that it is closed, and again for every permission callback that began its own wait. Users could therefore get the next screen twice, or have it opened while the start screen is being destroyed. The start screen should run its consent check once and move on exactly once, on the main thread, and not after it has been destroyed.

The weak point is the branch of checkConsentAndProceed that handles required consent. It launches a coroutine on coroutineScope, which is built with Dispatchers.IO, and collects viewModel.getState() with collectLatest. Whenever a collected state is DialogState.Closed, it calls proceedToNextScreen directly from that coroutine. That call therefore runs on an IO thread, while the else branch calls the same function on whatever thread the caller is using, which is probably the main thread.

The thread matters because proceedToNextScreen belongs to the activity and, going by its name and the header comment, ends in starting another screen. The permission request in onCreate already respects this: it switches to Dispatchers.Main with withContext, and its comment says that it works with the activity. The dialog wait needs the same treatment and does not get it. There is also a race with onDestroy. Cancellation is cooperative, so a collector that has already seen Closed on an IO thread can carry on into proceedToNextScreen while the main thread is destroying the activity.

The second problem is repetition. collectLatest does not stop after the first match, so the collector lives until the scope is cancelled and calls proceedToNextScreen for every Closed it receives. Suppose the collected states are a non-closed state, Closed, a non-closed state and Closed again. The present lines navigate twice for that sequence. With a wait that ends at the first match, the first Closed triggers the single navigation and the rest of the sequence is never collected.

The third problem is that nothing stops checkConsentAndProceed from running more than once. The header says that every permission outcome ends there, so several callbacks lead to the same function. If two of them fire while consent is required, the dialog page is opened twice and two collectors are started. A single Closed then reaches both collectors and gives two calls to proceedToNextScreen. Whether the permission helper really reports twice for one request still has to be checked, but this function should not depend on that.

For the thread, I make Dispatchers.Main the dispatcher of the scope itself. I could keep the IO scope and add another withContext around the navigation, but both jobs on this scope exist to do something with the activity, and neither does blocking work in its own body. An IO default only means that each new block has to remember to switch. With a main-thread scope, the delayed request becomes delay(2000) followed by requestNotificationPermission(), and delay suspends without blocking, so the splash can keep drawing during those two seconds.

For the wait, I use first with a predicate that tests for DialogState.Closed, and I call proceedToNextScreen after it returns. This states the intent directly: wait for one event, then continue. Keeping collectLatest and setting a flag inside it would also prevent the second navigation, but it would leave a collector running with nothing left to do. One difference is that first throws if the flow completes without a match. The view model's state is probably a state flow, which never completes, so I do not expect this to happen, but it is worth confirming.

To keep the check from starting twice, I add a private boolean, consentCheckStarted, which is tested and set at the top of checkConsentAndProceed. I put it there and not in proceedToNextScreen, because that would still let a second callback reopen the dialog page and start another wait. Dropping the later call loses nothing, since the first call either has already moved on or is waiting for the dialog and will move on when it closes. The flag is a plain field because the permission callbacks probably arrive on the main thread, where the delayed request also runs.

The flag belongs to one activity instance and is not saved. A recreated activity starts with false, runs onCreate again and performs its own check, as it does today. If the activity is destroyed during the wait, the old scope is cancelled. The wait would resume on the main thread, and a cancelled coroutine does not continue past first, so the old instance opens nothing.

One thing I leave alone is the order of openPage and the wait. openPage still runs before the coroutine is launched, so the state is probably no longer Closed by the time the wait begins. If openPage updated the state late, a stale Closed would end the wait too early, but the present collector has the same dependency. The Dagger component takes a StartActivity for injection, and a private field without @Inject does not affect that. The header and the comment on coroutineScope both need new wording, because one names an IO scope and the other a collector.

A test should use a controllable dialog state and require consent. It should pin that nothing opens before Closed, that one Closed opens one screen on the main thread, and that a second Closed opens nothing more. Two permission callbacks in a row should also lead to one opened screen. Finally, destroying the activity during the wait and then sending Closed should open nothing. The branch without required consent deserves one case as well: two calls in a row should navigate once, where the present lines navigate twice.

@@ -3,8 +3,9 @@
  * then runs a consent check. After that it routes to a deep link, onboarding, the intro or the
  * main screen. Every permission outcome ends in checkConsentAndProceed. When consent is required,
  * navigation waits until the dialog view model reports a Closed state. Dependencies must be
- * injected in onCreate before any of this runs, and all background work runs on one IO scope that
- * is cancelled in onDestroy.
+ * injected in onCreate before any of this runs. The consent check runs at most once per activity
+ * instance, so the next screen is not opened twice. All coroutines work with the activity, so they
+ * run on one main-thread scope that is cancelled in onDestroy.
  */
 package de.calrorix.meinbudni.ui.start
 
@@ -41,9 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StartActivity : ComponentActivity() {
 
@@ -62,10 +62,18 @@
     }
 
     /**
-     * Shared by the delayed permission request and the dialog-state collector, so cancelling it in
-     * onDestroy stops both.
+     * Shared by the delayed permission request and the wait for the privacy dialog, so cancelling
+     * it in onDestroy stops both. Both work with the activity, so the scope uses the main thread.
+     * Blocking work must not be launched here without switching to another dispatcher.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Set by the first call of checkConsentAndProceed. Later calls on the same instance return
+     * early, because the first one already leads to the next screen. Not saved across recreation,
+     * since a new instance runs its own check.
+     */
+    private var consentCheckStarted = false
 
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -117,12 +125,10 @@
 
         // Starte Coroutine nach dem Aufbau der UI
         coroutineScope.launch {
-            // The two-second pause leaves the Compose splash visible. The request is then switched
-            // to the main thread because it works with the activity.
+            // The two-second pause leaves the Compose splash visible. delay only suspends, so the
+            // main thread stays free to draw it.
             delay(2000)
-            withContext(Dispatchers.Main) {
-                requestNotificationPermission()
-            }
+            requestNotificationPermission()
         }
     }
 
@@ -155,6 +161,13 @@
     }
 
     private fun checkConsentAndProceed() {
+        // More than one permission callback can end here. Only the first one may open the dialog
+        // and navigate.
+        if (consentCheckStarted) {
+            return
+        }
+        consentCheckStarted = true
+
         if (ConsentChecker.isConsentRequired(this)) {
             viewModel.openPage(
                 PrivacyDialogViewModel.DialogPage.Cookie,
@@ -163,13 +176,13 @@
 
             // Warte bis der Dialog geschlossen wurde
             coroutineScope.launch {
-                // Runs on the IO scope and calls proceedToNextScreen each time a Closed state is
-                // collected. Collection lasts until the scope is cancelled.
-                viewModel.getState().collectLatest { state ->
-                    if (state is PrivacyDialogViewModel.DialogState.Closed) {
-                        proceedToNextScreen()
-                    }
+                // Suspends until the first Closed state and then stops collecting, so a later
+                // Closed state cannot navigate again. If the scope is cancelled during the wait,
+                // proceedToNextScreen is not reached.
+                viewModel.getState().first { state ->
+                    state is PrivacyDialogViewModel.DialogState.Closed
                 }
+                proceedToNextScreen()
             }
         } else {
             proceedToNextScreen()
